The incoming message spool only hands out streams that start at the first byte of the message and run to its end. Its own documentation says the streams are meant for parsing the parts of a multipart message, yet a caller who wants one part must open a full stream, skip to the part and cut it off by hand. For file-backed messages, skipping also means reading through everything before the part. The spool should return a stream over any byte range of the message, in memory or on disk. Ranges outside the message should be rejected clearly, and closing the spool should still release every stream.

Today the spool has a single way to read its content back: `newInputStream()`. When the message stayed below the threshold it wraps the whole byte array from `getData()` in a `SharedByteArrayInputStream`. Otherwise it opens a `FileChannel` on the temporary file, registers it in `channels` under that list's lock, and returns a `SpoolFileInputStream` over it. Either way the stream begins at offset 0 and ends at the end of the message.

The Javadoc promises more than that. It says the method "can be used to parse several parts of a multipart message". That only works if the caller already has a stream type that can take sub-streams. The in-memory `SharedByteArrayInputStream` can, through Jakarta Mail's `newStream`. For the file-backed case I cannot rely on the same ability: `SpoolFileInputStream` lives outside this class, and whether it supports sub-streams still has to be checked. A caller holding byte offsets of a part, for example from a first parsing pass, has to open a full stream, call `skip` until it reaches the start, and wrap the result in some counting stream so it does not run past the end. That is awkward, easy to get wrong at the boundary, and for a file it turns every part lookup into a scan from the beginning.

I want an overload `newInputStream(long start, long end)` next to the existing method. It follows the convention of Jakarta Mail's `SharedInputStream.newStream`: `start` is inclusive, `end` is exclusive, and an `end` of -1 means the end of the message. The existing no-argument method stays exactly as it is and still returns a `SpoolFileInputStream` for files. The one known caller, `IncomingMailHandler`, only uses the no-argument method inside try-with-resources, so it gets what it gets today.

In memory the range stream is cheap. `SharedByteArrayInputStream` has a constructor that takes an offset and a length over the same array. I pass `(int) start` and `(int) (last - start)`, where `last` is the resolved end. The casts are safe because an in-memory message never crossed the `int` threshold, so `size` fits in an `int`. The result is still a shared stream, so Jakarta Mail can keep taking sub-streams without copying. I believe its positions are then relative to the offset, which is what a caller treating the part as its own message expects. That is probably how `SharedByteArrayInputStream` tracks its start.

For the file case I considered reusing `SpoolFileInputStream` and setting `channel.position(start)` first. That assumes the class reads relative to the channel position and has no means of stopping at `end`, so the caller would still have to bound the stream. Instead I add a small private nested class, `SpoolRangeInputStream`, that keeps its own `position` and `end` and reads with `FileChannel.read(ByteBuffer, long)`. Positional reads never touch the channel's own position, so the stream's behaviour depends only on its fields. Each range stream still gets its own channel, like the full streams, so closing one stream cannot affect another.

To avoid duplicating the open-and-register logic, I move the channel opening into a private helper `openChannel()`. It opens the file read-only, adds the channel to `channels` under the same lock that `close()` uses, and returns it. Both `newInputStream()` and the new overload call it. The existing comments about independent channels and the shared lock move with the code and remain true.

Validation happens before anything is opened. I resolve `last` as `size` when `end` is -1, and otherwise as `end`. Then I throw `IllegalArgumentException` if `start < 0`, `last < start` or `last > size`. The message names the requested range and the size. An `end` of -2 or any other negative value besides -1 stays negative and fails the `last < start` test whenever `start` is valid. An empty range, with `start == last`, is allowed and yields a stream that returns -1 at once. That matches `newStream` and lets a parser handle an empty part without a special case. Because the check comes first, a bad range never leaves an open channel in the list.

Here is an example on disk. Take a 2,000,000-byte message, which crosses the default 1 MB threshold. Today, reading the part at bytes 1,000,000 to 1,499,999 means calling `newInputStream()`, skipping 1,000,000 bytes and then counting 500,000 more by hand. With the overload, `newInputStream(1_000_000, 1_500_000)` returns a stream whose first `read` asks the channel for data at position 1,000,000. `available()` reports 500,000, and after exactly 500,000 bytes the stream returns -1. Under the same conditions `newInputStream(1_000_000, 2_000_001)` throws `IllegalArgumentException`, because `last` exceeds `size`.

Here is an example in memory. Take a 500-byte message. `newInputStream(100, -1)` resolves `last` to 500 and returns a `SharedByteArrayInputStream` over offset 100 with length 400, so it yields exactly 400 bytes. `newInputStream(100, 300)` yields 200 bytes, and `newInputStream(300, 100)` throws. With the present code the only option is a 500-byte stream that the caller must trim.

The nested stream needs the usual `InputStream` contract. `read(byte[], int, int)` checks its arguments with `Objects.checkFromIndexSize`, which needs a new `java.util.Objects` import. It returns 0 for a zero length, returns -1 once `position` reaches `end`, and otherwise wraps the caller's array in a `ByteBuffer` limited to the smaller of `len` and the remaining bytes, which needs a `java.nio.ByteBuffer` import. If the channel reports end of file early, because the file turns out shorter than expected, the stream returns -1 rather than looping. `read()` delegates to the array form. `skip` only advances `position` within the range. `available` is clamped to `Integer.MAX_VALUE`. `close` closes the channel.

Closing interacts with the spool's `close()` as it does today. A caller who closes a range stream closes its channel, but the channel stays in `channels`. When the spool closes, calling `close()` again on an already closed `FileChannel` does nothing, so no spurious error appears. A range stream read after the spool is closed fails with the channel's closed-channel `IOException` rather than reading a deleted file. The class Javadoc and the `close()` Javadoc both mention only `newInputStream()`, so I update them to cover the range streams too. I also update the `newInputStream()` Javadoc to point callers who want a single part to the overload.

I keep the new stream unsynchronised, like other single-consumer streams. Only the shared `channels` list needs a lock, and `openChannel()` keeps that lock. I do not touch the size limit, the spooling itself, `deleteFiles` or any constant, so receiving, rejecting and cleaning up behave exactly as before.

A test should cover both storage modes with the same assertions. Use a message below the threshold and one above it, or a small explicit threshold passed to `receive`. For each, check that a middle range, an open-ended range with -1, an empty range and the full range return exactly the expected bytes. Check that the file-backed range streams report `available` correctly and honour `skip` without leaving the range. Check that negative starts, reversed ranges and ends past `size` throw `IllegalArgumentException`. Finally, check that two overlapping range streams read independently, and that after `close()` a file-backed range stream fails and the temporary file is gone.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.io.output.DeferredFileOutputStream;
 import org.jspecify.annotations.Nullable;
@@ -22,8 +24,9 @@
  *
  * <p>Small messages stay in memory ({@code DeferredFileOutputStream} keeps the bytes in a byte
  * array until the configured threshold is exceeded), avoiding filesystem IO on the common path.
- * Once the threshold is crossed, a temporary file is created. Callers read parts back through
- * {@link #newInputStream()}.
+ * Once the threshold is crossed, a temporary file is created. Callers read the whole message back
+ * through {@link #newInputStream()}, or a byte range of it, such as one part of a multipart
+ * message, through {@link #newInputStream(long, long)}.
  *
  * <p>The message size limit is enforced while streaming: copying stops as soon as the limit is
  * exceeded and a {@link DropConnectionException} (SMTP 552) is thrown, which aborts the SMTP
@@ -192,8 +195,9 @@
    * Returns a new stream over the message content.
    *
    * <p>Each call creates an independent stream, so this can be used to parse several parts of a
-   * multipart message. The caller is responsible for closing the returned stream; all streams
-   * remain readable until this spool is closed.
+   * multipart message; use {@link #newInputStream(long, long)} to read a single part directly.
+   * The caller is responsible for closing the returned stream; all streams remain readable until
+   * this spool is closed.
    *
    * @return a new input stream positioned at the beginning of the message
    *
@@ -204,6 +208,51 @@
       // Jakarta Mail can take sub-streams from this shared stream without copying the byte array.
       return new SharedByteArrayInputStream(this.content.getData());
     }
+    return new SpoolFileInputStream(openChannel());
+  }
+
+  /**
+   * Returns a new stream over a byte range of the message content.
+   *
+   * <p>The range follows the convention of Jakarta Mail's {@code SharedInputStream.newStream}:
+   * {@code start} is inclusive, {@code end} is exclusive and {@code -1} means the end of the
+   * message. For example, with a 500-byte message, {@code newInputStream(100, 300)} reads bytes
+   * 100 to 299 and {@code newInputStream(100, -1)} reads bytes 100 to 499. An empty range is
+   * allowed and gives a stream at its end.
+   *
+   * <p>Each call creates an independent stream. The caller is responsible for closing the returned
+   * stream; all streams remain readable until this spool is closed.
+   *
+   * @param start the offset of the first byte to read
+   * @param end   the offset after the last byte to read, or {@code -1} for the end of the message
+   *
+   * @return a new input stream over the given range
+   *
+   * @throws IllegalArgumentException if the range is not within the message
+   * @throws IOException              on read errors
+   */
+  InputStream newInputStream(long start, long end) throws IOException {
+    long last = end == -1 ? this.size : end;
+    if (start < 0 || last < start || last > this.size) {
+      throw new IllegalArgumentException("Invalid range [" + start + ", " + end + ") for a message of "
+          + this.size + " bytes");
+    }
+    if (this.content.isInMemory()) {
+      // The in-memory content never crossed the int threshold, so the offsets fit in an int. The
+      // shared stream covers only the range, so sub-streams taken from it stay within it.
+      return new SharedByteArrayInputStream(this.content.getData(), (int)start, (int)(last - start));
+    }
+    return new SpoolRangeInputStream(openChannel(), start, last);
+  }
+
+  /**
+   * Opens a new read channel on the spooled file and registers it so that close() releases it.
+   *
+   * @return the new channel
+   *
+   * @throws IOException if the file cannot be opened
+   */
+  private FileChannel openChannel() throws IOException {
     // Each stream gets its own channel, so the read positions of the streams are independent.
     FileChannel channel = FileChannel.open(this.content.getFile().toPath(), StandardOpenOption.READ);
     // Uses the same lock as close(), so a channel is not added while the list is being closed and
@@ -211,12 +260,12 @@
     synchronized (this.channels) {
       this.channels.add(channel);
     }
-    return new SpoolFileInputStream(channel);
-  }
-
-  /**
-   * Closes this spool, all streams created by {@link #newInputStream()} and deletes the spooled
-   * file, if any.
+    return channel;
+  }
+
+  /**
+   * Closes this spool, all streams created by {@link #newInputStream()} and
+   * {@link #newInputStream(long, long)}, and deletes the spooled file, if any.
    *
    * @throws IOException if closing or deleting fails
    */
@@ -306,4 +355,68 @@
     }
   }
 
+  /**
+   * Reads a byte range of the spooled file with positional reads, so the channel position is never
+   * used and reading stops at the end of the range.
+   */
+  private static final class SpoolRangeInputStream extends InputStream {
+
+    private final FileChannel channel;
+    private final long end;
+    private long position;
+
+    SpoolRangeInputStream(FileChannel channel, long start, long end) {
+      this.channel = channel;
+      this.position = start;
+      this.end = end;
+    }
+
+    @Override
+    public int read() throws IOException {
+      byte[] single = new byte[1];
+      int n = read(single, 0, 1);
+      return n == -1 ? -1 : single[0] & 0xFF;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      Objects.checkFromIndexSize(off, len, b.length);
+      if (len == 0) {
+        return 0;
+      }
+      long remaining = this.end - this.position;
+      if (remaining <= 0) {
+        return -1;
+      }
+      ByteBuffer buffer = ByteBuffer.wrap(b, off, (int)Math.min(len, remaining));
+      int n = this.channel.read(buffer, this.position);
+      // A file shorter than expected ends the stream instead of looping on it.
+      if (n == -1) {
+        return -1;
+      }
+      this.position += n;
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      if (n <= 0) {
+        return 0;
+      }
+      long skipped = Math.min(n, Math.max(0, this.end - this.position));
+      this.position += skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int)Math.min(Integer.MAX_VALUE, Math.max(0, this.end - this.position));
+    }
+
+    @Override
+    public void close() throws IOException {
+      this.channel.close();
+    }
+  }
+
 }
